The drawing constants encode several kinds of value as plain ints: 3D modes made of a base mode ORed with hide flags, plain and gradient fill patterns with a gap between them, line types from 100 upward, and nine label alignments. None of them has a named mask or range. Code that splits a 3D mode or checks whether a fill pattern, line type or alignment is valid has to repeat literals such as 3, 30 or 118, and breaks quietly if the lists change. Named masks and first/last bounds for each group should be defined here, next to the values they describe.

This interface is the single place where the drawing element classes get their coded ints. The painter, the drawing element base class and the picture bean all implement it, so every constant in it can be used there unqualified. The values fall into groups with a clear internal structure. However, the structure is only described in comments and never named in code.

The 3D mode is the clearest case. The comments say the base values 0, 1 and 2 use the low two bits, the hide flags are the powers of two 4, 8, 16 and 32, and "masking with 3 gives back the base mode 2" for the value 38. So any code that draws a raised or lowered edge has to write `mode & 3` to get the base mode, and some mask of 60 or a chain of four ORs to get the hide flags. That literal 3 only lives in a comment. I want MODE_3D_BASE_MASK set to 3 and MODE_3D_HIDE_ALL set to the OR of the four hide flags. I also want the example comment to mention the mask by name, so it stays correct and points readers to it.

With the example value 38 the results do not change, only the way they are written. Today the caller writes 38 & 3 and gets 2, MODE_3D_RAISED. With the new lines it writes 38 & MODE_3D_BASE_MASK and still gets 2. 38 & MODE_3D_HIDE_ALL gives 36, which is MODE_3D_HIDE_NORTH plus MODE_3D_HIDE_WEST, so the two hidden edges can be read off without naming each flag.

The fill patterns are more awkward because they are not contiguous. The plain and hatched patterns run from FILL_PATTERN_TRANSPARENT (0) to FILL_PATTERN_NONE (20). Nothing is defined from 21 to 29, and the gradients run from FILL_PATTERN_GRADIENT_HORIZONTAL (30) to FILL_PATTERN_GRADIENT_DIAGONAL_DOWN (37). A single range check from 0 to 37 would accept 25, which is not a pattern. Deciding "is this a gradient?" today means comparing against 30 and 37 or against the first and last gradient names, and a new gradient added at 38 would be missed. I add FILL_PATTERN_PLAIN_FIRST and FILL_PATTERN_PLAIN_LAST after FILL_PATTERN_NONE, and FILL_PATTERN_GRADIENT_FIRST and FILL_PATTERN_GRADIENT_LAST after the last gradient. Each is defined as a reference to the existing boundary constant, not a repeated number. If someone later adds a pattern, only the LAST alias has to move, and it sits right below the list where it is easy to see. For 25, both range checks now reject it. For 33 the gradient check accepts it and the plain check rejects it, which is what a painter choosing between hatch drawing and gradient painting needs.

Line types are the same pattern, and simpler. The comment already promises that LINE_TYPE_n equals 100 + n and that 100 to 118 does not overlap the fill codes. I add LINE_TYPE_FIRST and LINE_TYPE_LAST as aliases of LINE_TYPE_0 and LINE_TYPE_18, plus LINE_TYPE_COUNT as the difference plus one, which is 19. A caller that maps a line type to a table index can then write type - LINE_TYPE_FIRST and size the table with LINE_TYPE_COUNT, instead of using 100 and 19. The existing comment about the range stays true because no values move.

The alignments run from ALIGNMENT_BOTTOM_LEFT (1) to ALIGNMENT_TOP_RIGHT (9), with ALIGNMENT_NONE at 0. They form a three by three grid: bottom row 1 to 3, centre row 4 to 6, top row 7 to 9, each going left, center, right. I add ALIGNMENT_FIRST and ALIGNMENT_LAST, plus ALIGNMENT_COLUMNS set to 3, with a comment saying that (value - ALIGNMENT_FIRST) % ALIGNMENT_COLUMNS gives the column and the division gives the row. As a check, ALIGNMENT_CENTER_RIGHT is 6. 5 % 3 is 2, which is right, and 5 / 3 is 1, which is the centre row. ALIGNMENT_TOP_CENTER is 8. 7 % 3 is 1 and 7 / 3 is 2, so centre column, top row. ALIGNMENT_NONE falls outside FIRST to LAST, which matches its meaning as "no alignment".

I considered adding static helper methods such as isGradient or baseMode to the interface. That needs static interface methods, and I would rather not tie a plain constants interface to a newer language level than the rest of the code may target. Constants also fit how the interface is used: implementors see them unqualified, and switch statements can use them as case labels. So everything stays a compile-time constant expression built from the existing names.

No existing value changes, so stored drawings and anything else that saves these ints are unaffected. The new names are inherited by every implementing class. If one of those classes declares a field with the same name, it just hides the inherited one. A clash would only arise if another interface implemented next to this one, such as the label or picture interfaces, defines the same name and code uses it unqualified. With FIRST/LAST/MASK names that seems unlikely, but it is probably worth grepping for before merging.

A test should pin the relations, not just the numbers. MODE_3D_BASE_MASK & MODE_3D_HIDE_ALL must be 0, and MODE_3D_HIDE_ALL must equal 60. Every plain fill constant must lie between the plain bounds, and every gradient constant between the gradient bounds. LINE_TYPE_LAST - LINE_TYPE_FIRST + 1 must equal LINE_TYPE_COUNT. For each of the nine alignments, the row and column derived from the comment's formula must match its name. That last check is the one most likely to catch an accidental renumbering later.

@@ -46,9 +46,22 @@
     public static final int MODE_3D_HIDE_EAST = 16;
     /**
      * Example: MODE_3D_RAISED | MODE_3D_HIDE_NORTH | MODE_3D_HIDE_WEST = 2 + 4 + 32 = 38. Masking
-     * with 3 gives back the base mode 2.
+     * with MODE_3D_BASE_MASK (3) gives back the base mode 2.
      */
     public static final int MODE_3D_HIDE_WEST = 32;    
+
+    /**
+     * Mask selecting the base 3D mode (MODE_3D_NONE, MODE_3D_LOWERED or MODE_3D_RAISED)
+     * from a combined 3D mode value.
+     */
+    public static final int MODE_3D_BASE_MASK = 3;
+
+    /**
+     * All hide flags ORed together: 4 + 8 + 16 + 32 = 60. Masking a combined 3D mode value
+     * with it leaves only the hide flags.
+     */
+    public static final int MODE_3D_HIDE_ALL =
+        MODE_3D_HIDE_NORTH | MODE_3D_HIDE_SOUTH | MODE_3D_HIDE_EAST | MODE_3D_HIDE_WEST;
     
     //
     // area pattern definition
@@ -165,6 +178,13 @@
      * Fill style with no color
      */
     public static final int FILL_PATTERN_NONE = 20;
+
+    /**
+     * First and last of the plain (non gradient) fill patterns, both inclusive.
+     * The values between FILL_PATTERN_PLAIN_LAST and FILL_PATTERN_GRADIENT_FIRST are unused.
+     */
+    public static final int FILL_PATTERN_PLAIN_FIRST = FILL_PATTERN_TRANSPARENT;
+    public static final int FILL_PATTERN_PLAIN_LAST = FILL_PATTERN_NONE;
         
     // gradient pattern
     
@@ -207,6 +227,12 @@
      * fill pattern gradient diagonal down
      */
     public static final int FILL_PATTERN_GRADIENT_DIAGONAL_DOWN = 37;
+
+    /**
+     * First and last of the gradient fill patterns, both inclusive.
+     */
+    public static final int FILL_PATTERN_GRADIENT_FIRST = FILL_PATTERN_GRADIENT_HORIZONTAL;
+    public static final int FILL_PATTERN_GRADIENT_LAST = FILL_PATTERN_GRADIENT_DIAGONAL_DOWN;
         
 
     /**
@@ -252,6 +278,14 @@
     public static final int LINE_TYPE_18 = 118;
 
     /**
+     * First and last line type, both inclusive. A line type minus LINE_TYPE_FIRST gives
+     * an index from 0 to LINE_TYPE_COUNT - 1.
+     */
+    public static final int LINE_TYPE_FIRST = LINE_TYPE_0;
+    public static final int LINE_TYPE_LAST = LINE_TYPE_18;
+    public static final int LINE_TYPE_COUNT = LINE_TYPE_LAST - LINE_TYPE_FIRST + 1;
+
+    /**
      * The following constants belong to the label alignment.
      */
     public static final int ALIGNMENT_NONE = 0;
@@ -283,4 +317,17 @@
     /** Label aligns at the top right corner */
     public static final int ALIGNMENT_TOP_RIGHT = 9;
 
+    /**
+     * First and last real alignment, both inclusive; ALIGNMENT_NONE lies outside.
+     */
+    public static final int ALIGNMENT_FIRST = ALIGNMENT_BOTTOM_LEFT;
+    public static final int ALIGNMENT_LAST = ALIGNMENT_TOP_RIGHT;
+
+    /**
+     * The alignments form a grid of ALIGNMENT_COLUMNS columns. For a real alignment a,
+     * (a - ALIGNMENT_FIRST) % ALIGNMENT_COLUMNS gives the column (0 left, 1 center, 2 right)
+     * and (a - ALIGNMENT_FIRST) / ALIGNMENT_COLUMNS gives the row (0 bottom, 1 center, 2 top).
+     */
+    public static final int ALIGNMENT_COLUMNS = 3;
+
 }
